Picking a row in the list selection dialog does far more work than it needs to. Moving the check mark from one row to another rebinds every visible row: each title is fetched and set again, and each divider and icon is reapplied. Choosing a row also asks the list to refresh twice. Scrolling re-sets title text on recycled rows even when it is unchanged, which costs extra layout passes. Changing the selection should only touch the old and the new row, and rows already showing the right title should be left alone. Callers of `setSelectedIndex` will no longer receive a data-set-changed notification.

The adapter keeps the selection in `selectedIndex`, and `getView` marks a row by comparing its position with that field. `setSelectedIndex` writes the field and then calls `notifyDataSetChanged()`. `select` in the dialog calls `setSelectedIndex(index)` and then calls `adapter.notifyDataSetChanged()` a second time before it passes the value to the listener and dismisses. So one selection fires two data-set-changed notifications. Each one tells the ListView to throw away its idea of the rows and lay them out again through `getView`.

The rebind is heavy for what actually changed. Only the selection moved, so at most two icons need a different selected state. The titles, the dividers and the row count are the same before and after. Even so, the full rebind calls `getTitle` once per visible row, calls `setText` on every title, and reapplies divider visibility. `TextView.setText` with identical content still counts as a text change and requests layout, so every visible row pays for a measure and layout pass.

Take four rows with `selectedIndex` at 0 and a call to `select(2)`. Today the field becomes 2, two notifications go out, and the next layout pass calls `getView` for positions 0 to 3. That is four `getTitle` calls and four `setText` calls, all with text the rows already show. After the rework, `setSelectedIndex(2)` records 0 as the previous index, stores 2, and walks the holders it knows about. It clears the icon on the row bound to 0 and sets it on the row bound to 2. No `getView`, `getTitle` or `setText` call happens and no layout is requested. Calling `setSelectedIndex(2)` again when 2 is already selected returns at once.

To reach the rows on screen the adapter needs to know which views exist and which position each one currently shows. The dialog owns the ListView, so one option is to give the adapter a reference to it and walk its children with `getFirstVisiblePosition`. That ties the adapter to one particular list and to the dialog's lifetime. `setSelectedIndex` is also public and can run before `onCreate` has created the list. The adapter already creates every row view through `ViewHolder.obtain`, so it can keep its own record. Each holder stores the position it was last bound to, and the adapter keeps a list of the holders it has inflated. That list grows only when `obtain` inflates a new row, so its length is bounded by the views the ListView keeps alive, meaning the visible rows plus its scrap.

Some holders in that list belong to scrap views, and their stored position is stale. Updating their icon is harmless, because `getView` sets `selectIcon` from `selectedIndex` whenever the view is handed out again. A holder is bound to a position right after `obtain` returns, so no holder takes part with an unset position. I still start the field at -1 so that a holder that was never bound cannot match index 0.

If `setSelectedIndex` runs before any row exists, the list is empty. The loop does nothing, and the first `getView` picks up the stored index. This matters because one activity appears to call `subjectDialog.select(index)` directly, probably to preselect a row before the dialog is shown. In that case the selection must still show once the list binds, and it will.

The redundant `adapter.notifyDataSetChanged()` in `select` goes away. Nothing about the data changes there, and the dialog dismisses right after, so a scheduled rebind would be wasted. The listener still runs before `dismiss`, and the listener null check stays as it is. The javadoc on `select` stays true.

The second part is the title in `getView`. The holder remembers the last title it handed to `titleView` and a flag saying it has set one. `setText` is called only when the flag is unset or the new title differs according to `TextUtils.equals`, which handles null on either side. I use a flag rather than a null check on the stored title because `getTitle` might return null. A fresh row must still get `setText(null)` so it shows empty text rather than whatever text the layout defines. When the ListView recycles a view for the same position, or for a row with the same title, the call is skipped and no layout is requested.

I leave the divider and icon calls as they are. `View.setVisibility` and `View.setSelected` already do nothing when the state does not change, so wrapping them in extra checks would gain nothing. The divider comment about the last row stays correct, because the condition `position + 1 == getCount()` does not change.

There is one behaviour change that callers could notice, and I want to state it plainly. `setSelectedIndex` no longer notifies data-set observers. A subclass that changed its backing data and relied on `setSelectedIndex` to refresh the list would now have to call `notifyDataSetChanged` itself. Among the known adapters, the sex, subject and grade adapters only supply `getValue` and `getTitle`, and probably read `selectedIndex` in `getValue`. That reading is unaffected, because the field is still written before anything else happens. I will document the new contract on `setSelectedIndex` so that row changes go through `notifyDataSetChanged` explicitly.

`ViewHolder.obtain` is private to the adapter and gains a parameter for the holder list, so nothing outside is affected. Its comment needs to say that new holders are registered. The holder gets three package-visible fields: the bound position, the last title, and the bound flag. These need `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils` imported. The existing comment on `selectedIndex` still holds, since the field starts at 0 and only `setSelectedIndex` moves it in this class.

A test should check several things. After binding four rows with 0 selected, `setSelectedIndex(2)` must leave row 0 unselected and row 2 selected without calling `getView` or `getTitle` again. A second `setSelectedIndex(2)` must change nothing. `setSelectedIndex` before any binding must make the first bind show that row selected. `select(1)` must deliver exactly one `onSelected` call, with `getValue()` computed after `selectedIndex` is 1.

For the title, a test should show that a recycled view rebound to a row with the same title does not receive `setText`. A view rebound to a different title must receive it. A fresh row whose `getTitle` returns null must have its text set to empty.

An observer registered on the adapter should see no `onChanged` from `setSelectedIndex` or `select`. It should still see one from an explicit `notifyDataSetChanged`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.belvebex.library.basic.gadget.DensityUtil;
 import com.melreza.student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -58,7 +62,6 @@
 	 */
 	public void select(int index) {
 		adapter.setSelectedIndex(index);
-		adapter.notifyDataSetChanged();
 		if (listener != null && adapter != null) {
 			listener.onSelected(adapter.getValue());
 		}
@@ -78,14 +81,33 @@
 		 */
 		protected int selectedIndex = 0;
 		private LayoutInflater inflater;
+		/**
+		 * Every row holder this adapter has inflated, so a selection change can reach the rows on
+		 * screen without rebinding the whole list. Bounded by the row views the list keeps alive.
+		 */
+		private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
 		public SelectAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Moves the selection mark from the previous row to the new one. Only the icons of those
+		 * two rows are touched; titles and dividers are not rebound and data set observers are not
+		 * notified. Call notifyDataSetChanged separately when the rows themselves change.
+		 */
 		public void setSelectedIndex(int selectedIndex) {
+			int previous = this.selectedIndex;
 			this.selectedIndex = selectedIndex;
-			notifyDataSetChanged();
+			if (previous == selectedIndex) {
+				return;
+			}
+			for (int i = 0, size = holders.size(); i < size; i++) {
+				ViewHolder holder = holders.get(i);
+				if (holder.position == previous || holder.position == selectedIndex) {
+					holder.selectIcon.setSelected(holder.position == selectedIndex);
+				}
+			}
 		}
 
 		@Override
@@ -100,14 +122,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = ViewHolder.obtain(inflater, convertView);
+			ViewHolder holder = ViewHolder.obtain(inflater, convertView, holders);
+			holder.position = position;
 			// Hides the divider only on the last row; with 4 rows, position 3 has none.
 			if (position + 1 == getCount()) {
 				holder.dividerView.setVisibility(View.GONE);
 			} else {
 				holder.dividerView.setVisibility(View.VISIBLE);
 			}
-			holder.titleView.setText(getTitle(position));
+			// Setting identical text still requests a layout pass, so a recycled row that already
+			// shows this title keeps it as it is.
+			String title = getTitle(position);
+			if (!holder.titleBound || !TextUtils.equals(title, holder.boundTitle)) {
+				holder.titleView.setText(title);
+				holder.boundTitle = title;
+				holder.titleBound = true;
+			}
 			holder.selectIcon.setSelected(position == selectedIndex);
 			return holder.rootView;
 		}
@@ -124,11 +154,19 @@
 
 			ImageView selectIcon, dividerView;
 
+			/** Position this row was last bound to, or -1 before the first bind. */
+			int position = -1;
+
+			/** Title last handed to titleView; only meaningful once titleBound is set. */
+			String boundTitle;
+
+			boolean titleBound;
+
 			/**
-			 * On first use, inflates a row and stores the holder as its tag; recycled views reuse
-			 * that tag, and rootView is reassigned on every call.
+			 * On first use, inflates a row, stores the holder as its tag and registers it in
+			 * holders; recycled views reuse that tag, and rootView is reassigned on every call.
 			 */
-			static ViewHolder obtain(LayoutInflater inflater, View view) {
+			static ViewHolder obtain(LayoutInflater inflater, View view, List<ViewHolder> holders) {
 				ViewHolder holder;
 				if (view == null) {
 					view = inflater.inflate(R.layout.item_dialog_list, null);
@@ -137,6 +175,7 @@
 					holder.selectIcon = (ImageView)view.findViewById(R.id.select);
 					holder.dividerView = (ImageView) view.findViewById(R.id.divider_center);
 					view.setTag(holder);
+					holders.add(holder);
 				} else {
 					holder = (ViewHolder)view.getTag();
 				}
